Reading a book's page numbers, locations or table of contents opens the archive a second time by path, just to learn its format version. When a caller supplies an archive it already has open, the decoding therefore follows whatever file the path names at that moment. If that file is gone or is a different book, the reader fails or decodes wrongly, although the open archive is fine. The version should always come from the archive being read, opened once. Paths containing "stream" should keep giving null, and valid books should load as they do today.

The three index readers, loadPageNumbers, loadLocations and loadToc, all do the same job before they differ: find an entry, get the book's info, compare formatVersion with 10, then either take the bytes as they are or send them through decryptInflate, and turn the result into a utf8 string. Only the parsing after that is their own. The shared part is written out three times, with small differences in how each copy cleans up.

The real trouble is where the version comes from. Each reader calls getBookInfo with the path, and getBookInfo opens its own ZipFile on that path. In loadPageNumbers this means the same archive is open twice at once. In loadLocations and loadToc it is worse, because the caller passes an open ZipFile and the decoding choice is still made from a path that only promises to be the same book. The comment on loadLocations admits this by demanding that both arguments name the same archive.

Take an open archive of format version 12 together with a path where a version 9 archive now sits. Under the present lines getBookInfo reports 9, the comparison with 10 picks readStream, and the encrypted bytes of Index/locations.json go straight into a string. That string is not the JSON the book holds, so nothing useful can come out of it. With the version read from the open archive, the value is 12, decryptInflate is chosen, and the real text reaches the parser.

The second case is a file removed after the caller opened it. On Android the open handle normally stays readable, but getBookInfo cannot open the path and gives null. Reading info.formatVersion then throws a NullPointerException, and the reader's broad catch makes that a null result. So loadLocations returns null for an archive whose entries are all still reachable. Once the path plays no part in finding the version, the same call returns the positions.

My approach is to split getBookInfo at the point where it has opened its archive. The half that looks up Index/info.json and parses it becomes a private method that takes a ZipFile and leaves it open. getBookInfo keeps its path handling, opens the file, calls that method and closes the file. Its callers, such as the pager adapter and the audio service, see the same signature and the same kinds of answer.

On top of that goes one private method that returns the text of a named index entry from an open archive, or null when it cannot. It owns the comparison with 10 and the choice between readStream and decryptInflate, so the rule stands in one place for the index files. Each of the three readers is left with a single call, a null check and its own parsing, which is the only part that was ever specific to it.

I consider passing an already loaded info object into loadToc and loadLocations instead. That would change public signatures, and BookData calls loadLocations with a path and a ZipFile today. It would also leave callers able to pair the wrong info with the wrong archive, which is the very mismatch I want to rule out. Deriving the version from the ZipFile itself needs no cooperation from anyone.

The path argument cannot simply become dead weight, though. getBookInfo returns null for a null path or any path containing "stream", and the readers inherit that indirectly today: the null info makes them fail and return null. If I only swapped the source of the version, a path such as /data/streams/b.zip would suddenly start producing an index. That would be a separate behaviour change nobody asks for here, so the shared method checks the same condition first and returns null. I also note the pairing beside the check in getBookInfo, because two copies of a rule drift easily.

An archive without Index/info.json needs care as well. At present getBookInfo answers with an info object built from an empty JSON object rather than null, and the index readers go on with whatever formatVersion that object carries. The extracted method keeps that branch exactly, minus the closing of the archive, which now belongs to whoever opened it. A malformed info.json still ends as null, both for getBookInfo and for the index readers.

Closing is the other thing I want to get right. Today, if reading info.json throws inside getBookInfo, control jumps past thefile.close() and the archive it opened is left for the garbage collector. Because the extracted method turns every failure into null rather than throwing, the close that follows always runs. loadPageNumbers gains in the same way: a failure while obtaining the entry's stream currently skips its close, whereas the shared method returns null and the archive is closed before the null check.

Entry streams get similar treatment. In loadLocations and loadToc the stream is opened before the info is fetched, so a null info leaves it unclosed while the caller's archive lives on. The shared method fetches the info first and opens the stream only when there is something to decode, then closes it in a finally. decryptInflate already closes its source, so on that branch the stream is closed twice. The present code does the same, and a second close on an entry stream does nothing.

For an ordinary book nothing visible moves. With a version 9 archive whose Index/pages.json holds [1, 5, 9], loadPageNumbers today opens the file, opens it again to see 9, reads the plain text and parses three numbers. Afterwards it opens the file once, sees 9 from the same ZipFile, and hands the identical string to the same parsing loop. A missing pages entry gives null before and after.

Two comments rest on the old arrangement. The one on loadLocations has to stop requiring that the path name the same archive and say instead what the path still decides. The overview at the top gains a sentence stating that the version comes from the archive being read, since that is the property a future reader of this class should not undo by calling getBookInfo from an index reader again.

A test should pin the mismatch directly: open a version 12 archive, pass the path of a version 9 one, and expect loadLocations and loadToc to return the contents of the open book. A companion case passes a path where no file exists. Others should hold the unchanged edges: a path containing "stream" gives null, a missing index entry gives null, and the caller's ZipFile is still usable after either call. An archive with a broken info.json should give null from getBookInfo and from all three index readers.

@@ -5,7 +5,8 @@
  * through decryptInflate, which RC4-decrypts and then zlib-inflates. Chapter text and audio sync
  * entries always take the decrypt path. Decrypting calls use whatever key setKey last installed in
  * the shared static cipherSpec. loadToc, loadLocations and loadAudioSync read from a ZipFile the
- * caller opened and still owns, while the other archive readers open and close their own.
+ * caller opened and still owns, while the other archive readers open and close their own. The
+ * index readers take the format version from the archive they read, not by reopening its path.
  */
 package app.book;
 
@@ -239,32 +240,10 @@
             return null;
         try {
             final ZipFile thefile = new ZipFile(zip);
-            final ZipEntry pages = thefile.getEntry("Index/pages.json");
-            if (pages == null) {
-                thefile.close();
+            final String str = BookArchive.readIndexText(zipfile, thefile, "Index/pages.json");
+            thefile.close();
+            if (str == null)
                 return null;
-            }
-            final InputStream thestream = thefile.getInputStream(pages);
-
-            final byte[] jstr;
-            try {
-                final IxtaraFileInfo info = BookArchive.getBookInfo(zipfile);
-                // Below format version 10 the index file is taken as plain text; otherwise it is
-                // decrypted and inflated.
-                if (info.formatVersion < 10) {
-                    jstr = BookArchive.readStream(thestream);
-                } else {
-                    jstr = BookArchive.decryptInflate(thestream);
-                }
-            } catch (final Exception e) {
-                thestream.close();
-                thefile.close();
-                return null;
-            }
-
-            final String str = new String(jstr, "utf8");
-            thestream.close();
-            thefile.close();
             try {
                 // getInt throws for a non-numeric element, and the JSONException branch turns that
                 // into null.
@@ -285,27 +264,14 @@
 
     /**
      * Reads Index/locations.json as a JSON object and returns a raw map from each key to its
-     * Integer value. The caller owns thefile and keeps it open. zipfile must name the same
-     * archive, because getBookInfo reopens it by path to choose the decoding.
+     * Integer value. The caller owns thefile and keeps it open. The decoding follows thefile's own
+     * info.json; zipfile is never opened, but a null path or one containing "stream" gives null.
      */
     public static HashMap loadLocations(final String zipfile, final ZipFile thefile) {
         try {
-            final ZipEntry pages = thefile.getEntry("Index/locations.json");
-            if (pages == null) {
+            final String str = BookArchive.readIndexText(zipfile, thefile, "Index/locations.json");
+            if (str == null)
                 return null;
-            }
-            final InputStream thestream = thefile.getInputStream(pages);
-
-            final byte[] jstr;
-            final IxtaraFileInfo info = BookArchive.getBookInfo(zipfile);
-            if (info.formatVersion < 10) {
-                jstr = BookArchive.readStream(thestream);
-            } else {
-                jstr = BookArchive.decryptInflate(thestream);
-            }
-
-            final String str = new String(jstr, "utf8");
-            thestream.close();
 
             final java.util.HashMap positions = new java.util.HashMap();
             try {
@@ -343,20 +309,9 @@
      */
     public static Chapter[] loadToc(final String zipfile, final ZipFile thefile) {
         try {
-            final ZipEntry toc = thefile.getEntry("Index/toc.json");
-            final InputStream thestream = (toc == null) ? null : thefile.getInputStream(toc);
-            if (thestream == null) {
+            final String str = BookArchive.readIndexText(zipfile, thefile, "Index/toc.json");
+            if (str == null)
                 return null;
-            }
-            final byte[] jstr;
-            final IxtaraFileInfo info = BookArchive.getBookInfo(zipfile);
-            if (info.formatVersion < 10) {
-                jstr = BookArchive.readStream(thestream);
-            } else {
-                jstr = BookArchive.decryptInflate(thestream);
-            }
-            final String str = new String(jstr, "utf8");
-            thestream.close();
             final LinkedList<Chapter> chapters = new LinkedList<Chapter>();
             try {
                 final JSONArray jarr = new JSONArray(str);
@@ -380,7 +335,7 @@
      */
     public static IxtaraFileInfo getBookInfo(final String zipfile) {
         // Any path containing "stream", such as "/data/streams/b.zip", is rejected before touching
-        // the disk.
+        // the disk. readIndexText applies the same rule.
         if (zipfile == null || zipfile.contains("stream"))
             return null;
         final File zip = new File(zipfile);
@@ -391,9 +346,54 @@
         }
         try {
             final ZipFile thefile = new ZipFile(zip);
+            final IxtaraFileInfo bookInfo = BookArchive.readInfo(thefile);
+            thefile.close();
+            return bookInfo;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of one index entry, decoded as the info.json of the same archive demands;
+     * null for a missing entry or any failure. thefile stays open for the caller.
+     */
+    private static String readIndexText(final String zipfile, final ZipFile thefile,
+                                        final String entryName) {
+        // Same rule as getBookInfo: books at such paths have no readable index.
+        if (zipfile == null || zipfile.contains("stream"))
+            return null;
+        try {
+            final ZipEntry entry = thefile.getEntry(entryName);
+            final IxtaraFileInfo info = (entry == null) ? null : BookArchive.readInfo(thefile);
+            if (info == null)
+                return null;
+            final InputStream thestream = thefile.getInputStream(entry);
+            try {
+                final byte[] jstr;
+                // Below format version 10 the index file is taken as plain text; otherwise it is
+                // decrypted and inflated.
+                if (info.formatVersion < 10) {
+                    jstr = BookArchive.readStream(thestream);
+                } else {
+                    jstr = BookArchive.decryptInflate(thestream);
+                }
+                return new String(jstr, "utf8");
+            } finally {
+                thestream.close();
+            }
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses Index/info.json of an open archive, which is left open; any failure gives null.
+     */
+    private static IxtaraFileInfo readInfo(final ZipFile thefile) {
+        try {
             final ZipEntry info = thefile.getEntry("Index/info.json");
             if (info == null) {
-                thefile.close();
                 // An archive without info.json still yields an info object, built from an empty
                 // JSON object.
                 return new IxtaraFileInfo(new JSONObject());
@@ -403,7 +403,6 @@
 
             final String str = new String(jstr, "utf8");
             thestream.close();
-            thefile.close();
             return new IxtaraFileInfo(new JSONObject(str));
         } catch (final Exception e) {
             return null;
